Opening the channel list with nothing stored yet hides the spinner and shows the empty page while the server is still being asked, so people are told there are no channels when nobody knows yet. A refresh whose answer turns out to be unreadable part way is worse: the stored channels are already gone and only the first few come back. Keep the spinner until the request is over, and show the empty page only when there really is nothing to list. An answer that cannot be read in full must leave the stored channels exactly as they were.

Two things go wrong on the way from the server to the list, and both come from one step running before its outcome is known. The view starts a read of the stored channels and a request to the server together, and whichever finishes first behaves as if it were the last word. In the same way, the parser clears the table before it knows whether the answer can be read.

I start with the indicators. When the view is created, loadBoards is executed, the spinner is made visible and getBoards is called. The stored read is local and will normally finish well before the network does. Its onPostExecute stops the swipe indicator, hides the spinner and sets noBoards to visible if the list is empty. Nothing there distinguishes "the table is empty because we have never asked" from "the table is empty because the event has no channels".

Take a first visit with an empty table and an event that has six channels. Today the stored read returns an empty list, so spinKitView becomes GONE and noBoards becomes VISIBLE while the request is still out. When the answer is stored and loadBoards runs again, the six channels appear and noBoards goes away. On a slow connection the wrong message can stay up for as long as the request takes.

The missing piece is a fact the fragment never records: whether an answer is still expected. One boolean is enough. It becomes true in getBoards, so it covers both the first request and a pull to refresh, and it becomes false when the request ends. I prefer that to a counter of open requests. Callbacks are ignored when the fragment is not added, so a counter could be left too high by an ignored answer, while the boolean is simply set again by the next call to getBoards.

With that fact at hand, the three indicators follow from two conditions. If there are channels, neither the spinner nor the empty page shows. If there are none, the spinner shows while an answer is expected, and the empty page shows once it is not. The swipe indicator stops only when no answer is expected. Someone who already has stored channels sees what they see today: the list appears and the spinner leaves straight away, because I do not want it sitting over usable content.

In the six-channel example the new lines give this: after the stored read the list is empty and awaitingServer is true, so spinKitView is VISIBLE and noBoards is GONE. After the answer awaitingServer is false and the list holds six, so both are GONE. If the event really has no channels, the last step leaves spinKitView GONE and noBoards VISIBLE, which is then a true statement.

The order of calls during view creation needs a moment's thought, since the stored read is started before getBoards sets the flag. That is safe because an AsyncTask delivers onPostExecute through the main thread's queue, and the main thread is still busy in the method that calls getBoards a couple of lines later. By the time the stored result is handled, the flag is true. I can leave that order alone.

The second problem sits in parseJSONgetBoards. Once error is 0 it calls delete on the table, and only then fetches the results array and walks through it, inserting each channel as soon as it is read. Any missing key or wrong type throws a JSONException in the middle of that walk. The exception is caught in doInBackground and printed, and onPostExecute goes on to load whatever the table now contains.

Suppose ten channels are stored and an answer arrives with error 0 whose third entry lacks n_users. Today the table is emptied, entries one and two are inserted, getInt throws on the third, and the list shrinks from ten to two. If results itself is missing, it shrinks to none. With reading and storing separated, the same answer throws before anything touches the table, so the ten channels are still there and are shown again.

I considered skipping only the entry that fails and keeping the rest. That would give nine channels in the example, but the table would then silently lose one channel that was stored correctly a moment before, and if a key were renamed for every entry it would still wipe the lot. All or nothing is easier to reason about. It has one cost I accept: with an empty table, a broken answer now shows the empty page where today the entries before the fault would appear. The next good answer fills the list.

So the parser becomes a function from the response to a list of boards, with the per-channel part on its own, and a separate small step replaces the table. A non-zero error has to stay distinct from an empty result: the former must leave the table alone, as it does now, while the latter must clear it. Returning null for the refusal and an empty list for no channels keeps those apart. The keys, their types and the order number, which is the index plus one, stay exactly as they are, as does the requirement that error_name and total be present. Storing is still a delete followed by inserts, so a process killed in between could leave a partial table; I leave that alone, because closing it depends on what the database class offers, which would have to be checked.

The failure callback of the request needs care as well. At present it hides the two progress indicators directly. If I only cleared the flag and refreshed the indicators there, a request that fails at once, for instance with no connection, could arrive before the stored read and show the empty page for an instant over a list about to be filled. Sending every ending through the same final step, which clears the flag and loads the table again, avoids this: tasks started with execute run one after another, so that last read comes after the first one. The price is one extra local read on a failed request.

The list and its adapter are static because AgendaBoardFragment resets a channel's unread count in boardArrayList, refills it and notifies newBoardRecyclerAdapter. Filling the list therefore stays as it is: the same ArrayList instance is cleared and refilled, then the adapter is notified. Only the indicator handling around it moves, and it reads the list after the refill, so emptiness is judged on the contents just shown.

Tests should pin the states rather than the timing. With an empty table and the request held back, the spinner is visible and the empty page is not; once an answer with an empty results array is handled, those two swap. A failed request gives the same final state, and with stored channels it leaves them listed. For storage, an answer whose third entry lacks a key must leave a previously filled table with all its channels, an answer with a non-zero error must do the same, and a valid one must replace the contents in the server's order, numbered from 1. A pull to refresh should end with the swipe indicator stopped in every one of these cases.

@@ -60,6 +60,8 @@
     private SwipeRefreshLayout refreshLayout;
     private SpinKitView spinKitView;
     private EmptyPage noBoards;
+    /** True from the moment the server is asked for the channels until that request is over. */
+    private boolean awaitingServer;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +96,7 @@
         refreshLayout.setOnRefreshListener(this::getBoards);
 
         // The stored channels show at once; the server's copy (with fresh unread counts) follows.
+        // While none are stored, the spinner stays until the request is over.
         new loadBoards().execute();
         spinKitView.setVisibility(View.VISIBLE);
         getBoards();
@@ -108,14 +111,13 @@
     }
 
     private void getBoards() {
+        awaitingServer = true;
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", response -> {
             if (isAdded() && getActivity() != null)
                 new parseBoards().execute(response);
         }, error -> {
-            if (isAdded() && getActivity() != null) {
-                refreshLayout.setRefreshing(false);
-                spinKitView.setVisibility(View.GONE);
-            }
+            if (isAdded() && getActivity() != null)
+                finishRefresh();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -130,48 +132,82 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    /** Same keys as the other board_get_channels readers; the table is replaced on success. */
-    private void parseJSONgetBoards(String response) throws JSONException {
+    /** The request is over, with or without a usable answer: show what the table holds now. */
+    private void finishRefresh() {
+        awaitingServer = false;
+        new loadBoards().execute();
+    }
+
+    /**
+     * Sets the indicators for the listed channels. With none listed, the spinner shows while the
+     * server may still bring some; the empty page shows only once it no longer can.
+     */
+    private void showProgress() {
+        boolean empty = boardArrayList.isEmpty();
+        if (!awaitingServer)
+            refreshLayout.setRefreshing(false);
+        spinKitView.setVisibility(empty && awaitingServer ? View.VISIBLE : View.GONE);
+        noBoards.setVisibility(empty && !awaitingServer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The channels of an answer in the server's order, null when the server reports an error.
+     * Same keys as the other board_get_channels readers. Nothing is stored here, so an answer
+     * that cannot be read to its end leaves the table alone.
+     */
+    private ArrayList<Board> readBoards(String response) throws JSONException {
         JSONObject reader = new JSONObject(response);
         int error = reader.getInt("error");
         reader.getString("error_name");
         reader.getInt("total");
-        if (error == 0) {
-            boardsDAOImplem.delete(eventDatabase);
-            JSONArray boardsList = reader.getJSONArray("results");
-            for (int i = 0; i < boardsList.length(); i++) {
-                JSONObject item = boardsList.getJSONObject(i);
-                Board board = new Board();
-                board.setId(item.getInt("id"));
-                board.setName(item.getString("name"));
-                board.setDesc(item.getString("description"));
-                board.setColor(item.getString("color"));
-                board.setIcon(item.getString("icon"));
-                board.setImage(item.getString("image"));
-                board.setUnableChat(item.getInt("chat_disabled"));
-                board.setPrivate(item.getInt("private"));
-                board.setN_users(item.getInt("n_users"));
-                board.setN_messages(item.getInt("n_messages"));
-                board.setReaded(item.getInt("n_news"));
-                board.setChat_images(item.getInt("chat_images"));
-                board.setChat_pdf(item.getInt("chat_pdf"));
-                board.setIn_session(item.getInt("in_session"));
-                JSONArray usersArray = item.getJSONArray("users");
-                ArrayList<String> users = new ArrayList<>();
-                for (int x = 0; x < usersArray.length(); x++)
-                    users.add(String.valueOf(usersArray.getInt(x)));
-                board.setUsers(TextUtils.join(",", users));
-                board.setOrder(i + 1);
-                boardsDAOImplem.insert(board, eventDatabase);
-            }
-        }
+        if (error != 0)
+            return null;
+        JSONArray boardsList = reader.getJSONArray("results");
+        ArrayList<Board> boards = new ArrayList<>();
+        for (int i = 0; i < boardsList.length(); i++)
+            boards.add(readBoard(boardsList.getJSONObject(i), i + 1));
+        return boards;
+    }
+
+    private Board readBoard(JSONObject item, int order) throws JSONException {
+        Board board = new Board();
+        board.setId(item.getInt("id"));
+        board.setName(item.getString("name"));
+        board.setDesc(item.getString("description"));
+        board.setColor(item.getString("color"));
+        board.setIcon(item.getString("icon"));
+        board.setImage(item.getString("image"));
+        board.setUnableChat(item.getInt("chat_disabled"));
+        board.setPrivate(item.getInt("private"));
+        board.setN_users(item.getInt("n_users"));
+        board.setN_messages(item.getInt("n_messages"));
+        board.setReaded(item.getInt("n_news"));
+        board.setChat_images(item.getInt("chat_images"));
+        board.setChat_pdf(item.getInt("chat_pdf"));
+        board.setIn_session(item.getInt("in_session"));
+        JSONArray usersArray = item.getJSONArray("users");
+        ArrayList<String> users = new ArrayList<>();
+        for (int x = 0; x < usersArray.length(); x++)
+            users.add(String.valueOf(usersArray.getInt(x)));
+        board.setUsers(TextUtils.join(",", users));
+        board.setOrder(order);
+        return board;
+    }
+
+    /** Replaces the stored channels with these. */
+    private void storeBoards(ArrayList<Board> boards) {
+        boardsDAOImplem.delete(eventDatabase);
+        for (Board board : boards)
+            boardsDAOImplem.insert(board, eventDatabase);
     }
 
     private class parseBoards extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
             try {
-                parseJSONgetBoards(strings[0]);
+                ArrayList<Board> boards = readBoards(strings[0]);
+                if (boards != null)
+                    storeBoards(boards);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,7 +217,7 @@
         @Override
         protected void onPostExecute(String s) {
             if (isAdded() && getActivity() != null)
-                new loadBoards().execute();
+                finishRefresh();
         }
     }
 
@@ -201,12 +237,10 @@
         protected void onPostExecute(ArrayList<Board> boards) {
             if (!isAdded() || getActivity() == null)
                 return;
-            refreshLayout.setRefreshing(false);
-            spinKitView.setVisibility(View.GONE);
             boardArrayList.clear();
             boardArrayList.addAll(boards);
             newBoardRecyclerAdapter.notifyDataSetChanged();
-            noBoards.setVisibility(boards.isEmpty() ? View.VISIBLE : View.GONE);
+            showProgress();
         }
     }
 
